Adding armor-set condition items from a text description is not all-or-nothing. When a description such as "head: 1, 2; hat: 1" fails on a later segment, the items before the failure have already been pushed into the native condition. The exception still propagates, but the set is left half-built. A caller has no way to undo this or even to tell how far it got.

A description that throws should leave the condition exactly as it was. The exception types and messages callers see today must not change. In the same spirit, adding an int array under an unknown key should be rejected even when the array is empty.

The text form of `addConditionItems` walks the description one segment at a time. For each id it calls the single-item `addConditionItem(String, int)`, which resolves the key and then calls the native `addConditionItem(long, int, int)` straight away. Validation and mutation are interleaved. Every check, whether the colon count, the key lookup or `Integer.valueOf`, can throw after earlier pairs are already stored in native memory. Java offers no way to remove them again, since only `construct`, `addConditionItem`, `setProperties` and `check` exist natively.

Take "head: 1, 2; hat: 1". Today head→1 and head→2 are stored, then `fromName("hat")` returns null and an IllegalArgumentException is thrown. The condition now requires two head items the caller never meant to commit. "head: 1, x" behaves the same way: head→1 is stored, then a NumberFormatException follows. Under the new code both inputs throw the same exception, and the native condition receives nothing.

I want two phases. The first parses and validates the whole description into a list of (native key, item) pairs held as `int[]` in an `ArrayList`. The second pushes them all through the native call only once everything has been accepted. I could instead build a fresh scratch condition and swap it in. But `ptr` is final and already linked to the properties object through `setProperties`, so buffering the pairs in Java is the only sensible route.

Buffering native key ids rather than the key strings needs key resolution as its own step. I am moving the lookup out of `addConditionItem(String, int)` into a private static `resolveKey`. It lowercases the key, asks `ArmorSetConditionKey.fromName`, throws the same "invalid condition key: " message on null, and returns `nativeId`. The single-item method becomes a one-line call, and its comment about never reaching native code with a bad slot id moves with the lookup into `resolveKey`. The parser calls `resolveKey` per item while collecting.

Exception order needs care. In the current code, `addConditionItem(key, Integer.valueOf(item.trim()))` evaluates its argument first, so the id is parsed before the key is looked up. "hat: one" therefore throws NumberFormatException, not IllegalArgumentException. To keep that, the new loop parses the value into a local first and only then resolves the key for the pair. The same exception surfaces for any mixed input, including "hat: 1, x", which still fails on the key at the first item. Blank segments are still skipped. A segment whose split on ':' does not give two parts still throws "failed to parse line" before anything is pushed to the native condition. An empty id such as the one in "head: 1,,2" still reaches `Integer.valueOf("")` and throws, now without storing head→1 first. Valid inputs produce the same pairs in the same order, so "HEAD: 1, 2; ; accessory: 3;" yields head→1, head→2 and accessory→3 as before.

The int-array overload already cannot fail halfway, because a bad key throws on the first item before any native call. It does have a related gap: with an empty array, an unknown key is never looked up and the call silently succeeds. Resolving the key once, before the loop, makes it reject bad keys regardless of array length. It also stops repeating the lookup for every element. That is the one caller-visible difference outside the text parser, and it fits the aim that invalid input is refused up front.

The doc comment on the text method describes the grammar and the exceptions. It gains a sentence saying the whole description is checked before anything is added, so a throwing description leaves the condition unchanged. The new collection code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes signature.

A test should pin down the atomic behaviour. `isApplied` can only observe native state, so the most practical check compares results on a condition that received a failing description against a fresh one. It should keep the existing assertions: IllegalArgumentException for "head 1" and "hat: 1", and NumberFormatException for "head: one". It should also cover "hat: one" still throwing NumberFormatException, and `addConditionItems("hat", new int[0])` now throwing IllegalArgumentException.

@@ -11,6 +11,9 @@
 import com.cyvatra.tlauncher.api.json.PropertyOverridesContainer;
 import com.cyvatra.tlauncher.api.json.PropertyTable;
 import com.cyvatra.tlauncher.api.mod.item.enums.ArmorSetConditionKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ArmorSetCondition extends PropertyOverridesContainer {
@@ -31,22 +34,18 @@
     }
 
     public void addConditionItem(String key, int item) {
-        // An unknown key throws here, so no native call is made with an invalid slot id.
-        ArmorSetConditionKey keyInstance = ArmorSetConditionKey.fromName(key.toLowerCase());
-        if (keyInstance == null) {
-            throw new IllegalArgumentException("invalid condition key: " + key);
-        }
-
-        addConditionItem(this.ptr, keyInstance.nativeId, item);
+        addConditionItem(this.ptr, resolveKey(key), item);
     }
 
     /**
      * Parses text of the form "key: id, id; key: id". For example, "head: 5, 6; hand: 7" adds
      * head→5, head→6 and hand→7. Blank segments between semicolons are skipped. A segment without
      * exactly one colon throws IllegalArgumentException, and a non-numeric id throws
-     * NumberFormatException from Integer.valueOf.
+     * NumberFormatException from Integer.valueOf. The whole description is checked before anything
+     * is added, so a description that throws leaves the condition as it was.
      */
     public void addConditionItems(String conditionDescription) {
+        List<int[]> pairs = new ArrayList<>();
         String[] lines = conditionDescription.split(";");
         for (String line : lines) {
             line = line.trim();
@@ -58,15 +57,21 @@
                 String key = keyUnparsed[0].trim();
                 String[] items = keyUnparsed[1].split(",");
                 for (String item : items) {
-                    addConditionItem(key, Integer.valueOf(item.trim()));
+                    // Same order as a direct call: the id is parsed before the key is resolved.
+                    int value = Integer.valueOf(item.trim());
+                    pairs.add(new int[] { resolveKey(key), value });
                 }
             }
+        }
+        for (int[] pair : pairs) {
+            addConditionItem(this.ptr, pair[0], pair[1]);
         }
     }
 
     public void addConditionItems(String key, int[] items) {
+        int nativeKey = resolveKey(key);
         for (int item : items) {
-            addConditionItem(key, item);
+            addConditionItem(this.ptr, nativeKey, item);
         }
     }
 
@@ -78,4 +83,13 @@
     public PropertyTable getPropertyTable() {
         return PropertyTable.PLAYER;
     }
+
+    private static int resolveKey(String key) {
+        // An unknown key throws here, so no native call is made with an invalid slot id.
+        ArmorSetConditionKey keyInstance = ArmorSetConditionKey.fromName(key.toLowerCase());
+        if (keyInstance == null) {
+            throw new IllegalArgumentException("invalid condition key: " + key);
+        }
+        return keyInstance.nativeId;
+    }
 }
